A contact sync can take a while when many names changed, and it can sit paused for a long time while the keyboard is in use. Today nothing outside the running task can tell how far the user-dictionary part has got: whether it has started, how many names it has to add or delete, or how many are already done. Settings or status screens therefore can only say that an import is running. The task should report how many dictionary updates the current run needs, how many it has applied so far, and a simple percentage.

The dictionary phase of execute works out a count, `needUpdate`, from the sizes of `addedContacts` and `deletedContacts`. It then steps an index from 0 up to that count. Indexes below the deleted size delete words and the rest add them. Both the count and the index are locals, so the only trace of progress is the debug log lines: one with the total size and one for each word. Callers hold the task as `service.asyncTask`, built fresh in the binder, and can pause, resume or cancel it. They have no way to ask what it is doing. When the task sits in `lock.wait()` because `paused` is set, a caller cannot tell a run that is about to finish from one that has hardly begun.

I want two volatile int fields on the task: the number of dictionary updates this run has to apply, and the number applied so far. They are volatile for the same reason `paused` and `cancelled` are. The worker thread writes them and the UI or binder thread reads them. The updates are single int stores with one writer, so volatile is enough. No extra synchronisation is needed, and the readers must not touch `lock`. The worker holds that monitor for the whole decoder phase, and a getter that took it would block until the run ended or paused.

I also considered exposing the lists themselves or a callback interface. A listener would need a new type and its own threading rules, and its callers would have to manage registration around the task's short life. The task is discarded when execute finishes and `service.asyncTask` becomes null. Two getters and a percentage fit that lifecycle better: a caller polls while the task exists and stops when it is gone.

The total is set once the worker enters the `syncRemovedContacts` branch, just before the loop, from `needUpdate`. The processed count is reset to zero at the same moment. I write the processed count first and the total second, so a reader never sees a processed count larger than a new total. Inside the loop the processed count becomes `i + 1` only after `addUserWordToEngine` or `deleteUserWord` has returned. A word counts as done only once the engine has it. The checks that break out on `cancelled` come before those calls, so a cancelled run keeps the count of words it really applied. `startImport` also resets both fields to zero before queuing, so a task started again reports no stale numbers. The binder normally builds a fresh task anyway.

Some cases need care. With dictionary sync turned off, with no contacts read, with no decoder, or after cancellation before the lock, the loop never runs. Both values stay zero, and the percentage must not divide by zero. The percentage method reads the total into a local and returns 0 when it is not positive. Otherwise it returns processed times 100 divided by total, in integer arithmetic. If nothing changed, `needUpdate` is 0, the total is 0 and the percentage is 0. That matches "nothing to do". Counts are limited by the number of contact names, so multiplying by 100 cannot overflow in practice.

Take a run with 2 deleted and 3 added names, so `needUpdate` is 5. Today a caller polling during the run learns nothing. With the new fields the total reads 5 as soon as the loop begins. After indexes 0 and 1 (the two deletions) the processed count is 2 and the percentage is 40. If the user then pauses, the worker waits in the loop at index 2 and the values stay at 2, 5 and 40 until `setPaused(false)` wakes it. After the last add they read 5, 5 and 100. Take a second run where `importNewContacts` alone is set. The loop is skipped and all three values stay at 0, although an upload may still happen.

Nothing else changes. The order of deletes and adds, the conditions for saving the lists and timestamps, the wait and notify handshake, and `service.asyncTask = null` at the end all stay as they are. The upload through the speech input is not counted, because it is a single call with no steps to report. The getter comments say the numbers cover only the dictionary phase.

A test should pin several things. A fresh or just-started task reports 0, 0 and 0. A run with deleted and added names ends with processed equal to total, both equal to the sum of the two sizes. A pause after k words leaves the processed count at k. A cancellation mid-loop leaves it at the number of engine calls actually made. And a run with no dictionary changes never divides by zero.

@@ -24,6 +24,13 @@
     final ImeDecoderService service;
 	private volatile boolean cancelled;
     private volatile boolean paused;
+    /**
+     * Dictionary updates the current run has to apply and how many of them the engine has already
+     * received. Both stay zero until execute reaches the dictionary loop, and are only written by
+     * the worker, so readers on other threads need no lock.
+     */
+    private volatile int totalWords;
+    private volatile int processedWords;
 
     private boolean syncRemovedContacts;
     private boolean importNewContacts;
@@ -69,6 +76,34 @@
     }
 
     /**
+     * Number of user dictionary deletions and additions the running import has to apply, or zero
+     * when it has not reached the dictionary phase or dictionary sync is off.
+     */
+    public final int getTotalWords() {
+        return totalWords;
+    }
+
+    /**
+     * Number of dictionary updates already applied. It does not advance while the task is paused
+     * and keeps its value after a cancellation.
+     */
+    public final int getProcessedWords() {
+        return processedWords;
+    }
+
+    /**
+     * Share of the dictionary updates applied so far, from 0 to 100, or 0 when there is nothing
+     * to apply.
+     */
+    public final int getProgressPercent() {
+        int total = totalWords;
+        if (total <= 0) {
+            return 0;
+        }
+        return processedWords * 100 / total;
+    }
+
+    /**
      * Does nothing when both modes are off. The paused argument is the starting state, so a task
      * queued paused waits for setPaused(false) once it reaches the dictionary loop.
      */
@@ -78,6 +113,8 @@
             this.syncRemovedContacts = syncRemovedContacts;
             cancelled = false;
             this.paused = paused;
+            processedWords = 0;
+            totalWords = 0;
             WorkThreadManager.executeTaskInPool(this);
         }
     }
@@ -166,6 +203,8 @@
                     }
 
                     if (syncRemovedContacts) {
+                        processedWords = 0;
+                        totalWords = needUpdate;
                         for (int i = 0; i < needUpdate; i++) {
                             if (cancelled) {
                                 DebugLog.i("ImDecoderService", "ContactsImportBackground Thread quit");
@@ -196,6 +235,8 @@
                                 DebugLog.i("ImDecoderService", (new StringBuilder("ContactsImportBackground Thread deleteUserWord : ")).append(contact).toString());
                                 v.deleteUserWord(contact.toCharArray(), false);
                             }
+                            // Counted only after the engine call returned.
+                            processedWords = i + 1;
                         }
 
                         // Skipped when nothing changed or the import was cancelled, leaving the
